The verification-code countdown in the login dialog is wired up by hand in several places. Starting it (clearing the resend label's listener, scheduling the one-second ticks, showing "N秒后重试") is written out in both the resume path of the phone step and the code-received callback. Stopping the timer is written out in both dismissDialog and onStop. The countdown text format is repeated in the tick task. Any change to the countdown now has to be made in every copy. I want one definition each of start, stop and label text, with identical behaviour.

The dialog drives its resend countdown with a java.util.Timer held in countdownTimer and the shared counter MyApplication.TIME. Three separate pieces of code start the ticking. In onClick, when the phone is valid and TIME is still above zero, a Runnable posted to mHandler clears tv_code's click listener, schedules a CountdownTask with a one-second delay and period, and sets the label to TIME followed by "秒后重试". onCodeReceived posts an almost identical Runnable that sets TIME to 59, returns if the timer is null, and then runs the same three statements. onStart also schedules a CountdownTask with the same 1000, 1000 arguments, but only the schedule call, because there the label is left as it was.

Stopping is duplicated as well. dismissDialog and onStop both contain the same four lines: check countdownTimer for null, cancel it, set it to null. Inside CountdownTask the non-zero branch sets the label with the same concatenation of TIME and "秒后重试" that both start paths use. So the label format exists three times, the start sequence twice, the schedule arguments three times, and the stop sequence twice.

None of this is wrong today, but the copies have to stay in step. Suppose someone wants the label colour set as soon as the countdown starts, or a different tick period. They would have to find the onClick copy, the onCodeReceived copy and the onStart schedule call. Missing one would make the resume path behave differently from the fresh-code path. That is exactly the difference a user would notice when reopening the dialog mid-countdown.

I plan four small private helpers. scheduleCountdown owns the single schedule call with its 1000, 1000 arguments. showCountdownText owns the label format. startCountdown clears the listener, calls scheduleCountdown, then calls showCountdownText, in the same order as today. stopCountdown owns the null check, cancel and null assignment. onClick's posted Runnable and onCodeReceived's Runnable then call startCountdown. onStart calls scheduleCountdown. CountdownTask's non-zero branch calls showCountdownText. dismissDialog and onStop call stopCountdown.

I considered folding the null check from onCodeReceived into startCountdown. That would change the onClick resume path. Today that path calls countdownTimer.schedule without a check, and would throw if the timer were null. A guard there would quietly change that. The onClick path only runs while the dialog is showing, after onStart has rebuilt the timer, so in practice the timer is present. Still, I keep the guard where it is in onCodeReceived and leave startCountdown with the same precondition the onClick code has now. The helper's comment states it, so the refactor does not change behaviour.

I also considered making onStart call startCountdown. That would not be equivalent. onStart today only schedules the task. It does not clear the listener or rewrite the label, and if TIME has already reached zero the first tick shows "重新发送". Calling startCountdown there would briefly set the label to "0秒后重试" and drop a listener that the previous zero tick had restored, until the next tick put it back. So onStart gets the narrower scheduleCountdown, which keeps the tick period defined in one place without changing what onStart does.

The comment in onCodeReceived explains that, with no listener, taps during the countdown do nothing and CountdownTask restores the listener at zero. That explanation belongs with the listener clearing, so it moves onto startCountdown instead of staying beside a call that no longer shows the detail. The dismissDialog javadoc says a second call is harmless because of the null check. That remains true, but the check now lives in stopCountdown, so I reword it to point there. onStop's comment about cancelling and nulling still describes what stopCountdown does, so it stays.

CountdownTask.run executes on the Timer thread and forwards its work through runOnUiThread. showCountdownText is called inside that UI-thread Runnable, exactly where the inline setText sits today. The inner class reaches the outer private method directly, so nothing about threading changes. startCountdown is only ever invoked from mHandler-posted Runnables, as the inline code was, so it still runs on the thread that built the dialog.

Two examples. Say MyApplication.TIME is 30 and the user taps the button with a valid eleven-digit number. Today the posted Runnable removes tv_code's listener, schedules the task, and the label reads "30秒后重试". After a second the first tick shows 30 again and decrements to 29. With the helpers, startCountdown does the same three things in the same order, so the label reads "30秒后重试" and the ticks continue identically. Now say a code arrives while the dialog is open. onCodeReceived sets TIME to 59, finds the timer non-null, and today ends with the label at "59秒后重试" and no listener. After the change it calls startCountdown and reaches the same state. If the dialog was dismissed before the response, countdownTimer is null and both versions return before touching the label.

The stop path is just as direct. dismissDialog today cancels and nulls a live timer and then dismisses. Called a second time it skips straight to dismiss. stopCountdown followed by dismiss behaves the same in both cases, and onStop likewise still leaves a null timer for onStart to rebuild.

No public name changes. dismissDialog keeps its signature and the constructor is untouched. The callers that only construct the dialog with an Activity and call show see no difference. The generated view binder reads the same annotated fields, and the onClick binding is unchanged.

A test through the existing Robolectric setup should pin this down. Show the dialog with an Activity host, call onCodeReceived, and advance the main looper. tv_code should read "59秒后重试" and have no click listener. Then dismiss and show again with the code panel visible, and check that the timer resumes from TIME without rewriting the label. A further case sets TIME to a positive value before tapping the button and expects the label to show that value at once. Together these cover the three places that start the ticking.

@@ -163,9 +163,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_code.setOnClickListener(null);
-                                    countdownTimer.schedule(new CountdownTask(), 1000, 1000);
-                                    tv_code.setText(MyApplication.TIME + "秒后重试");
+                                    startCountdown();
                                 }
                             });
                         }
@@ -286,11 +284,7 @@
                 if (countdownTimer == null) {
                     return;
                 }
-                // With no listener, taps during the countdown do nothing; CountdownTask puts the
-                // listener back at zero.
-                tv_code.setOnClickListener(null);
-                countdownTimer.schedule(new CountdownTask(), 1000, 1000);
-                tv_code.setText(MyApplication.TIME + "秒后重试");
+                startCountdown();
             }
         });
     }
@@ -327,15 +321,45 @@
 
     /**
      * Cancels and drops the timer before dismissing. MyApplication.TIME is left as it is, so a
-     * later dialog resumes from the remaining seconds. A second call is harmless because of the
-     * null check.
+     * later dialog resumes from the remaining seconds. A second call is harmless because
+     * stopCountdown checks for a null timer.
      */
     public void dismissDialog(){
+        stopCountdown();
+        dismiss();
+    }
+
+    /**
+     * Schedules one CountdownTask tick per second on the current timer, the first a second from
+     * now. The timer must not be null.
+     */
+    private void scheduleCountdown() {
+        countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+    }
+
+    /**
+     * Starts the visible countdown from MyApplication.TIME. With no listener, taps during the
+     * countdown do nothing; CountdownTask puts the listener back at zero. The timer must not be
+     * null.
+     */
+    private void startCountdown() {
+        tv_code.setOnClickListener(null);
+        scheduleCountdown();
+        showCountdownText();
+    }
+
+    private void showCountdownText() {
+        tv_code.setText(MyApplication.TIME + "秒后重试");
+    }
+
+    /**
+     * Cancels and drops the timer if there is one, so onStart can build a fresh one.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        dismiss();
     }
 
     @Override
@@ -347,7 +371,7 @@
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             if (ll_code.getVisibility() == View.VISIBLE) {
-                countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+                scheduleCountdown();
             }
         }
     }
@@ -356,10 +380,7 @@
     protected void onStop() {
         // Cancelling here stops ticks from touching views while the dialog is hidden. Nulling the
         // field lets onStart rebuild the timer.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         super.onStop();
     }
 
@@ -383,7 +404,7 @@
                                 tv_code.setOnClickListener(FkLoginDialog.this);
                             } else {
                                 tv_code.setTextColor(mContext.getResources().getColor(R.color.text_color_24_4));
-                                tv_code.setText(MyApplication.TIME + "秒后重试");
+                                showCountdownText();
                                 MyApplication.TIME--;
                             }
                         }
